Tapping a division card always launches the user list screen, so a host that embeds the panel cannot respond to the choice in any other way. Let the host optionally handle a tapped division itself, while panels without such handling keep opening that screen.

The tap behaviour is fixed inside the constructor. The item click handler fetches the IndexInfo at the tapped position and goes straight to startActivity for DivisionUserListActivity, with the id and title joined by a comma. Nothing between those two steps asks the host anything. HomeFragment already gets hold of the DivisionView and its listView, so a host has the object at hand but no division-level hook on it.

A host could replace the item click listener on the adapter through the public listView, but then it loses the default launch entirely and has to rebuild the "7,Foo" extra itself to get it back. I prefer a small callback on the panel that receives the IndexInfo and returns a boolean: true means the tap is dealt with, false falls through to the usual screen. That lets a host intercept only some divisions, and the extra's format stays in one place. The constructor signature stays as it is, so existing callers such as new DivisionView(context) still compile.

With the present lines, tapping id 7 titled Foo always starts the activity with "7,Foo". With the new ones, the same tap does exactly that when no callback is set or when the callback returns false. If it returns true, no activity starts and the host has the item. The click handler is installed during construction, before a host can register anything, so it has to read the field at tap time. This also means a callback set later, swapped, or cleared with null takes effect on the next tap.

The class comment says a tap opens the activity, which is no longer the whole story, so it needs a sentence on the override. A test should pin down three cases: no callback launches with the same extra, false launches too, and true receives the tapped item and launches nothing. Clearing the callback should restore the launch.

@@ -3,7 +3,7 @@
  * description. The paging list calls onLoad for each page. onLoad fetches the division list for
  * listView.pageIndex and passes the result to setPageData inside the map step. Tapping a card
  * opens DivisionUserListActivity with the id and title joined by a comma, the format that activity
- * splits apart.
+ * splits apart, unless the host handles the tap through setOnDivisionClickListener.
  */
 package com.galvimex.project.ui.home;
 
@@ -36,6 +36,15 @@
      */
     public final Context context;
 
+    private OnDivisionClickListener divisionClickListener;
+
+    public interface OnDivisionClickListener {
+        /**
+         * Returns true if the tap is handled, or false to open DivisionUserListActivity as usual.
+         */
+        boolean onDivisionClick(IndexInfo item);
+    }
+
     public DivisionView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -54,9 +63,19 @@
         addView(listView);
         listView.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             IndexInfo item = listView.getAdapter().getItem(position);
+            if (divisionClickListener != null && divisionClickListener.onDivisionClick(item)) {
+                return;
+            }
             // For example, id 7 titled Foo is sent as "7,Foo".
             context.startActivity(new Intent(context, DivisionUserListActivity.class).putExtra("intent_type", item.getId() + "," + item.getTitle()));
         });
+    }
+
+    /**
+     * Sets the listener asked first on each card tap. Pass null to restore the default.
+     */
+    public void setOnDivisionClickListener(OnDivisionClickListener listener) {
+        divisionClickListener = listener;
     }
 
     @Override
